After pairing, the transition screen waits one second and then opens the success screen, even if the user has left the app in the meantime. A call or a press on Home during that second means the navigation happens off screen, and the user returns to a screen they never saw arrive. We want the second to count only while the transition screen is in the foreground: leaving holds the move, and returning waits out the remaining time before success opens. Back and cancel must still end the wait for good, and an uninterrupted pairing should look as it does today.

The delayed move is posted on the handler with a fixed 1000 as soon as the view has been set up. From then on it depends on the clock alone. Back and cancel clear it, but nothing in the resume code knows about it, so going to the home screen leaves it running.

That matters because the runnable navigates: it calls goFragment with a new DeviceSuccessFragment and then hides this fragment. Doing that while the activity is in the background is awkward at best. Depending on how goFragment commits its transaction, which still has to be checked, it could also run after the activity's state has been saved, and the fragment manager may refuse that.

Take a user who leaves 400 ms after the screen appears and returns five seconds later. Under the present lines the runnable fires 600 ms after they leave, and on return the success screen is already there. With the new lines, leaving removes the callback and stores 1000 minus 400, so 600 ms remain. Nothing moves during the five seconds, and on return the transition picture is still up and success opens 600 ms later.

The simplest alternative is to drop the callback on pause and post a full second again on resume. It needs no arithmetic, but a user who is interrupted twice would sit through the second again each time. Keeping the remainder costs two subtractions and two long fields, and the total time spent looking at the picture stays at about one second, however it is split up.

Another option is to let the runnable fire and have it check whether the fragment is resumed. That still needs a way to try again later, so it ends up with the same state plus a second path into the navigation. Starting and stopping the callback with the lifecycle keeps a single path, and the runnable only ever runs in the foreground.

I pick onPause over onStop because state may be saved before onStop on some platform versions, and because onResume is already overridden here, so the pair is symmetric. The price is that a dialog from another activity, or losing focus in split screen on older versions, also holds the wait while the picture is still visible. That is harmless: the countdown goes on when focus returns.

Elapsed time has to come from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. Wall-clock time can jump when the user or the network adjusts it, and a jump would give a wrong remainder. If the main thread is slow and the pause arrives just after the callback was due, say at 1005 ms, the subtraction gives a negative number, so I clamp it to zero. The move then follows directly on the next resume.

The part that is easy to get wrong is resuming after the move is over. The fragment is hidden once success is open, and a hidden fragment that is still attached gets onResume again whenever the activity does. If onResume posted unconditionally, every return to the app would open another success screen. So a switchPending flag is set when the view is set up and cleared just before the navigation runs, and both the resume and pause helpers do nothing when it is false.

Back and cancel need the same treatment. Clearing the handler is no longer enough on its own, since a later resume could post the callback again. Cancel in particular hides this fragment after going to SmartStep1Fragment, so it probably remains attached. Both listeners therefore go through one helper that clears the flag and the handler together. For a cancel at 300 ms, the present lines drop the callback and nothing follows; the new lines do that too, and a later trip to the home screen and back finds the flag false.

Setup only prepares the wait now, with the full second and the flag, and onResume starts it. That order is safe because onResume already uses the activity field, which is assigned during setup, so setup has to have run by then. In an uninterrupted run the delay starts at resume rather than at the end of setup, which is normally a tiny shift. The pairing screen passes a new instance of this fragment when it adds the device, so it needs no change, and the pairing test that waits up to 3000 ms for this screen should be unaffected.

Moving the navigation body into its own method keeps the runnable field short, and the body itself is unchanged: the same product name by device kind, the same "Activity Bracelet" type, the same goFragment followed by HideFragment. I do not carry the remainder across a recreated view. A rebuilt screen starts with a full second, as it does now, and storing the value would add saved state for a very small gain. The header comment should say that the second counts only in the foreground, since a reader would otherwise take it as plain elapsed time.

A test should pin down four cases. Pausing at 400 ms and idling well past one second must leave the transition screen in place, and resuming must open success after another 600 ms and not before. Pausing and resuming after success has opened must not open a second one. Cancelling and then pausing and resuming must never open success. An uninterrupted run must still open it after 1000 ms with the same arguments.

@@ -3,11 +3,14 @@
  * device. After one second it opens DeviceSuccessFragment with the product name and the type
  * "Activity Bracelet", then hides itself. Back and cancel remove the pending switch before
  * navigating, so it never fires after the user has left. Cancel goes back to SmartStep1Fragment.
+ * The second counts only while this screen is in the foreground: leaving the app holds the
+ * switch, and coming back waits out the rest.
  */
 package com.landato.wellnesscoach.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
      * exactly that pending navigation.
      */
     private final Handler handler = new Handler();
+    private static final long SWITCH_DELAY_MS = 1000;
+    /** True until the switch has run or the user has left with back or cancel. */
+    private boolean switchPending;
+    /** Milliseconds of the wait that were left at the last resume or pause. */
+    private long switchRemaining;
+    private long switchResumedAt;
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            openDeviceSuccess();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_smart_code_step2;
@@ -58,38 +75,60 @@
             smartCodeStep2Img.setLayoutParams(linear);
             smartCodeStep2Img.setBackgroundResource(R.drawable.pair_partner);
         }
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                DeviceSuccessFragment deviceSuccessFragment = new DeviceSuccessFragment();
-                Bundle bundle = new Bundle();
-                if (activity.isACTIVITYSMART()){
-                    bundle.putString("DeviceName",getString(R.string.pairing_activity_smart_start_product));
-                }else {
-                    bundle.putString("DeviceName",getString(R.string.pairing_activity_partner_start_product));
-                }
-                bundle.putString("DeviceType","Activity Bracelet");
-                deviceSuccessFragment.setArguments(bundle);
-                activity.goFragment(deviceSuccessFragment);
-                // Hides this fragment after the new one is shown, so the transition screen does
-                // not stay under the success screen.
-                activity.HideFragment(SmartCodeStep2Fragment.this);
-            }
+        // Only prepares the wait; onResume starts it.
+        switchRemaining = SWITCH_DELAY_MS;
+        switchPending = true;
+    }
 
-        }, 1000);
+    private void openDeviceSuccess() {
+        DeviceSuccessFragment deviceSuccessFragment = new DeviceSuccessFragment();
+        Bundle bundle = new Bundle();
+        if (activity.isACTIVITYSMART()){
+            bundle.putString("DeviceName",getString(R.string.pairing_activity_smart_start_product));
+        }else {
+            bundle.putString("DeviceName",getString(R.string.pairing_activity_partner_start_product));
+        }
+        bundle.putString("DeviceType","Activity Bracelet");
+        deviceSuccessFragment.setArguments(bundle);
+        activity.goFragment(deviceSuccessFragment);
+        // Hides this fragment after the new one is shown, so the transition screen does
+        // not stay under the success screen.
+        activity.HideFragment(SmartCodeStep2Fragment.this);
+    }
+
+    private void resumeSwitch() {
+        // A hidden fragment is resumed too, so a finished or cancelled switch must stay off.
+        if (switchPending){
+            switchResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(switchRunnable, switchRemaining);
+        }
+    }
+
+    private void holdSwitch() {
+        if (switchPending){
+            handler.removeCallbacks(switchRunnable);
+            long elapsed = SystemClock.uptimeMillis() - switchResumedAt;
+            switchRemaining = Math.max(0, switchRemaining - elapsed);
+        }
+    }
+
+    private void cancelSwitch() {
+        switchPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initEvent() {
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 activity.backFragment();
             }
         });
         smartCodeStep2Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeCallbacksAndMessages(null);
+                cancelSwitch();
                 activity.goFragment(new SmartStep1Fragment());
                 activity.HideFragment(SmartCodeStep2Fragment.this);
             }
@@ -108,6 +147,13 @@
     public void onResume() {
         activity.whiteTheme(true);
         super.onResume();
+        resumeSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        holdSwitch();
+        super.onPause();
     }
 
     @Override
